When the consent SDK reports success, the callback fails with bare exceptions if the response has no data or if it was built with something other than the main activity and the SDK. The failures should say what was missing or wrong, so the cause is obvious.

On success, `onSuccess` fetches the response data twice and checks it with the plain `Intrinsics.checkNotNull`. A null payload therefore ends in a `NullPointerException` with no message. It then casts the stored `activity` and `sdk` fields to `MainActivity` and `OTPublishersHeadlessSDK` without checking them. Both fields are typed `Object`, and one constructor takes a `String` for the activity, so the class can hold the wrong thing. A wrong type gives a bare `ClassCastException` at the cast. A null activity passes the cast and fails later as a `NullPointerException` on `activity.preferencesDelegate`. A null sdk fails the same way on `sdk.addEventListener`. None of these says which construction argument was at fault.

I keep both constructors, since other code may use either. I also leave `onFailure` alone: it deliberately drops failures, and adding logging there is a different job. Instead I make the success path check its inputs up front. I read the response data once and pass `Intrinsics.checkNotNull` a message saying the download succeeded without data. That is the same library call with a message argument. Before the casts, I check each field with `instanceof`. On a mismatch I throw `IllegalStateException` naming the expected type and the class actually received, or "null". The casts remain after the checks and can no longer fail.

Examples. Built with `ConsentCallback(sdk, "main")`, the present code throws `ClassCastException` at the `MainActivity` cast. The new code throws `IllegalStateException` with "ConsentCallback requires a MainActivity but was created with java.lang.String". Built with a null SDK, the present code throws an unexplained `NullPointerException` at `addEventListener`. The new code reports that an `OTPublishersHeadlessSDK` was expected but null was received.

The normal path does not change. `MainActivity` builds the callback with itself and the SDK, so both checks pass, the data is still printed first, and the listener, preference and banner logic run as before. A test should pin down three cases: a `String` activity, a null sdk and a null response payload. Each should throw the stated exception type with a message naming the culprit. The valid pair should still reach `showBannerUI` or `setupUI`.

@@ -37,12 +37,20 @@
 
     @Override
     public void onSuccess(OTResponse otSuccessResponse) {
-        Intrinsics.checkNotNull(otSuccessResponse.getResponseData());
+        String responseData = otSuccessResponse.getResponseData();
+        Intrinsics.checkNotNull(responseData, "Consent data download succeeded but returned no response data");
         MainActivity activity;
-        String responseData = otSuccessResponse.getResponseData();
-        Intrinsics.checkNotNull(responseData);
         System.out.print((Object) responseData);
+        // Both fields are typed Object, so verify them before casting to report a clear cause.
+        if (!(this.activity instanceof MainActivity)) {
+            throw new IllegalStateException("ConsentCallback requires a MainActivity but was created with "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName()));
+        }
         activity = (MainActivity) this.activity;
+        if (!(this.sdk instanceof OTPublishersHeadlessSDK)) {
+            throw new IllegalStateException("ConsentCallback requires an OTPublishersHeadlessSDK but was created with "
+                    + (this.sdk == null ? "null" : this.sdk.getClass().getName()));
+        }
         OTPublishersHeadlessSDK sdk = (OTPublishersHeadlessSDK) this.sdk;
         sdk.addEventListener(new OneTrustEventListener(activity));
         PreferencesStore preferences = activity.preferencesDelegate;
